Tapping the action image, or any view opted in to act like it, always waits a fixed half second before the popup closes and reports the action. Integrators should be able to choose that delay, for example to close instantly or to leave room for a longer press animation, without changing today's default.

Right now action() posts a Runnable to the handler with a literal 500 as the delay. That Runnable dismisses the dialog and then calls onActionClick with action and result. The Builder lets callers choose images, the message, cancelability, which views act like the action image, and the action and result strings. The one timing parameter in the flow cannot be set, so every integration gets the same 500 ms pause whether or not it suits them.

The natural fix follows the pattern the Builder already uses. I will add a Builder setter for the delay in milliseconds, copy the value into a final field in the constructor as every other option is copied, and pass that field to postDelayed. The default lives in a private static constant of 500, which the Builder field starts from, so callers that never touch the setter behave exactly as they do today. The existing call site that builds the dialog from a Builder keeps compiling and keeps the half second pause. I considered a constructor parameter or a public setter on the dialog itself, but the dialog takes only a Builder, and every other option is fixed once build() runs. I keep the delay fixed too.

Negative values make no sense as a delay, so the setter clamps them with Math.max(0, ...). Zero is allowed and means the Runnable runs on the next pass of the handler's looper, which is still after the click handler returns. The comment in action() about taps within 500 ms queuing extra runs has to talk about the delay in general, and the class header comment that promises 500 ms has to mention that the Builder can change it. dismiss() still calls removeCallbacksAndMessages(null), so queued runs are dropped for any delay value.

For example, a Builder with no delay set posts with 500, both before and after the change. A Builder with setActionDelayMillis(0) currently has no equivalent. Afterwards it posts with 0. setActionDelayMillis(-200) also ends up as 0. A test should check that onActionClick fires only once the looper advances past the configured delay, and that the default remains 500.

@@ -3,8 +3,9 @@
  * action image. The Builder collects the options and the constructor copies them into fields.
  * onCreate finds each view by its resource name through ResourceUtil and hands image sources to
  * SimpleImageLoader. Tapping close dismisses at once. Tapping the action image, or an opted-in
- * background, content or message view, waits 500 ms, dismisses and then reports the action and
- * result strings. Every dismiss cancels pending delayed work, unbinds the image views from the
+ * background, content or message view, waits the action delay (500 ms unless the Builder sets
+ * another), dismisses and then reports the action and result strings. Every dismiss cancels
+ * pending delayed work, unbinds the image views from the
  * loader and calls onCloseDialog.
  */
 package com.valrovan.sdk.notifications.dialog;
@@ -50,6 +51,11 @@
     private String action;
     private String result;
     private TextView tvMessage;
+    /**
+     * How long an action tap waits before dismissing and reporting; set through the Builder.
+     */
+    private final long actionDelayMillis;
+    private static final long DEFAULT_ACTION_DELAY_MILLIS = 500;
 
     /**
      * onCloseDialog fires on every dismiss. onActionClick fires only after an action tap, and
@@ -75,6 +81,7 @@
         this.closeByMessage = builder.closeByMessage;
         this.action = builder.action;
         this.result = builder.result;
+        this.actionDelayMillis = builder.actionDelayMillis;
     }
 
     public static class Builder {
@@ -96,6 +103,7 @@
 
         private String action;
         private String result;
+        private long actionDelayMillis = DEFAULT_ACTION_DELAY_MILLIS;
 
 
         public Builder(Context context) {
@@ -154,6 +162,15 @@
 
         public Builder setResult(String result) {
             this.result = result;
+            return this;
+        }
+
+        /**
+         * Sets how long an action tap waits before the dialog dismisses and reports it. Negative
+         * values are treated as zero.
+         */
+        public Builder setActionDelayMillis(long actionDelayMillis) {
+            this.actionDelayMillis = Math.max(0, actionDelayMillis);
             return this;
         }
 
@@ -232,7 +249,7 @@
     }
 
     private void action() {
-        // Each tap within the 500 ms queues another run. The first run calls dismiss, which
+        // Each tap within the action delay queues another run. The first run calls dismiss, which
         // removes the others from the handler.
         handler.postDelayed(new Runnable() {
             @Override
@@ -242,7 +259,7 @@
                     listener.onActionClick(action, result);
                 }
             }
-        }, 500);
+        }, actionDelayMillis);
     }
 
     @Override
